Typing a plate means tapping every field by hand. After a character is entered, the cursor stays where it is, so the next key press overwrites that character instead of filling the next field. Backspace in an empty field does nothing. Entering a plate should feel like typing one word: a typed character takes the user on to the next field, and Backspace in an empty field erases the previous character and returns there. The keyboard's action key should offer Next on every field but the last, and Done on the last.

Each character of the plate has its own BasicTextField, and its onValueChange does one thing: it reduces the new text to at most one uppercase character and passes it to onCharacterChange with the field's index. Nothing in that handler or in the field's modifier deals with focus. Because a second character in the same field replaces the first, a user who simply keeps typing overwrites one position again and again. The composable is the right place to solve this, since it alone knows the order of the fields and when a key was pressed.

Take an empty plate with the first field focused. Typing "a" calls onCharacterChange(0, "A"), and focus stays on index 0. Typing "b" then gives "Ab", from which the old "A" is removed, so the call is onCharacterChange(0, "B") and the first letter is lost. With the new behaviour the first call is the same, but focus then moves to index 1, so the "b" arrives there and produces onCharacterChange(1, "B").

I want one FocusRequester per field, remembered across recompositions, rather than a call to the focus manager's moveFocus after each character. On the last field, moveFocus could jump to some other control on the screen, whereas an index check against the last requester keeps focus inside the plate. I also prefer to advance from onValueChange rather than from an effect that watches characters. Retyping the same letter over itself leaves the list equal, so such an effect would miss it, and a change made by the caller without any typing would steal focus. The handler sees exactly the user's input.

Deleting needs care. Clearing a filled field delivers an empty string to onValueChange, and focus must not advance then, so the move depends on the resulting character being non-empty. Backspace in an already empty field changes no text, so onValueChange cannot be relied on to notice it. I handle it in onPreviewKeyEvent, on key down only, so that the release of the same key does not trigger it again. If index 2 is empty and index 1 holds "B", Backspace has no effect today; it will call onCharacterChange(1, "") and focus index 1. Clearing the character as well as moving matches ordinary text, and it does not depend on where the cursor sits in the previous field. At index 0, and in a filled field, the event is left to the text field.

The keyboard's action key belongs to the same flow. ImeAction.Next on all fields except the last lets the user skip a position, and Compose's default handling of that action already moves focus forward. The last field gets ImeAction.Done, whose default handling hides the keyboard. No custom KeyboardActions are needed for either.

Some limits remain. Pasting several characters still keeps only one, because the existing take(1) stays, and focus then advances by one field. If a caller ignores a character it does not accept, focus moves on all the same; whether any caller filters input that way still has to be checked. Software keyboards are free to report deletion in different ways, so stepping back works only where the keyboard sends a Backspace key event for an empty field, which is worth trying on a device. The signature is unchanged, but onCharacterChange can now receive the index before the focused one with an empty string, so its KDoc should say so.

A Compose UI test should keep the characters in state and pin down four things: typing in the first field focuses the second, typing in the last field leaves focus there, clearing a filled field does not move focus, and Backspace in an empty field clears and focuses the previous one. It should also check that Backspace in an empty first field makes no call at all, since an index of -1 would be the obvious mistake.

@@ -7,12 +7,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.theme.TypographyStyle
@@ -30,7 +40,9 @@
 
 /**
  * The plate being typed: a white plate with one field per character of [characters]; a typed
- * character replaces the field's one ([onCharacterChange] gets its index and the new text).
+ * character replaces the field's one ([onCharacterChange] gets its index and the new text) and
+ * moves the focus to the next field. Backspace in an empty field clears the previous character
+ * ([onCharacterChange] gets the previous index and an empty text) and moves the focus there.
  */
 @Composable
 fun PlatesTypeOfPlate(
@@ -39,6 +51,7 @@
     onCharacterChange: (Int, String) -> Unit
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen._5wdp))
+    val focusRequesters = remember { List(PLATE_CHARACTERS) { FocusRequester() } }
     Row(
         modifier = modifier
             .background(colorResource(R.color.white), shape)
@@ -51,9 +64,27 @@
             BasicTextField(
                 value = old,
                 onValueChange = { new ->
-                    onCharacterChange(index, (if (new.length > 1) new.replaceFirst(old, "") else new).take(1).uppercase())
+                    val character = (if (new.length > 1) new.replaceFirst(old, "") else new).take(1).uppercase()
+                    onCharacterChange(index, character)
+                    if (character.isNotEmpty() && index < focusRequesters.lastIndex) {
+                        focusRequesters[index + 1].requestFocus()
+                    }
                 },
-                modifier = Modifier.width(dimensionResource(R.dimen._30wdp)),
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen._30wdp))
+                    .focusRequester(focusRequesters[index])
+                    .onPreviewKeyEvent { event ->
+                        val stepBack = index > 0 && old.isEmpty() &&
+                            event.type == KeyEventType.KeyDown && event.key == Key.Backspace
+                        if (stepBack) {
+                            onCharacterChange(index - 1, "")
+                            focusRequesters[index - 1].requestFocus()
+                        }
+                        stepBack
+                    },
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (index < focusRequesters.lastIndex) ImeAction.Next else ImeAction.Done
+                ),
                 textStyle = TypographyStyle.montserratBoldCustomSp(
                     R.dimen._24wsp, color = Color.Black, textAlign = TextAlign.Center
                 ),
